The report wizard confirms recurring reports poorly. After a monthly energy subscription is saved, the user is sent home without a message. If the schedule refresh that follows fails, they stay on the wizard with no sign that it worked, and a rejected subscription is silent too. The auto-report confirmation gives only a date, which can be a day off because the server's UTC time is read as local time.

Subscribing should always end in a visible success or error message, going home after OK on success. The next auto-report should appear as a local date and time in the device's language.

The wizard saves two kinds of recurring report, the auto-report setting and the monthly energy subscription, and neither confirmation tells the user what they need to know. The auto-report dialog can name the wrong day, and the subscription has no dialog at all. I treat this as one piece of work, because in both cases the question is what the user reads once a recurring report has been set up.

I start with the subscription. Its success observer calls `loadSchedules(true)`, which sets `returnToHomeAfterLoad`, and the schedules observer calls `returnToHome()` when it sees that flag. The user taps subscribe, the overlay appears, and then the screen changes. Nothing on the way says that the subscription was saved.

The failure paths are worse. The observer on `getEnergyErrorResponse()` only hides the overlay, so a rejected subscription looks as if the tap did nothing. The observer on `getSchedulesError()` prints the exception and hides the overlay, even when a return home is pending. At that point the subscription has already succeeded and only the refresh has failed, but the user sees the same silent screen as for a rejection and will probably subscribe again.

There is a further effect of that second path. Nothing around these observers resets `returnToHomeAfterLoad`, so after a failed refresh it stays true. Schedules are also requested with `loadSchedules(false)` when the activity resumes, and the first such request that succeeds would navigate home long after the tap that asked for it. The flag has to be consumed once, whichever way the refresh ends.

The new behaviour goes into one small function, `confirmSubscriptionIfPending()`, called from both schedules observers after the overlay is hidden. It returns at once if the flag is false. Otherwise it clears the flag, shows the saved message, and navigates home when the user presses OK. Clearing the flag before showing the dialog matters, because a resume request and the subscription's own request can both be in flight. The first result shows the dialog, and the second finds the flag false and does not stack another one.

I consider showing the confirmation directly in the subscription's success observer and dropping the wait for schedules. That is simpler, but the user could press OK and reach the home screen before `ScheduleReportManager` holds the new list, which the present order avoids whenever the refresh succeeds. Keeping the wait and confirming on both outcomes preserves that order and still guarantees a message.

`showMessageDialog` always calls `finish()` on OK, which is not what the subscription needs, since it goes home through `returnToHome()`. I give the function a second parameter, `onConfirmed`, whose default is `finish()`. Calls that pass only the text still close the wizard as they do today. A separate dialog function for one caller would duplicate the button, the icon and the dismiss handling.

For wording I reuse `R.string.auto_report_setting_saved`, the text that already opens the auto-report confirmation, and `showSendError()` for a rejected subscription. Going by its name, `send_report_status` is about a report that has been sent, so it would be misleading here. A dedicated string for the subscription might read better, but it would need translating in every language. The existing wording should be checked on screen in the subscription flow.

The auto-report date has a different cause. `apiDateFormat` quotes the Z in its pattern, so parsing skips it as plain text and applies the device's default time zone. `displayDateFormat` then formats in that same zone, so the two steps cancel out and the user sees the UTC calendar date whatever their location. Its fixed pattern, `MMMM dd, yyyy`, also imposes the US order of month, day and year on every language and leaves out the hour.

Take a user in New York and a `nextScheduledTime` of `2024-03-05T02:00:00Z`. The present lines read it as two in the morning local time and print March 05, 2024. The real moment is nine in the evening on March 4 in New York, so the dialog is a day late. With the parser set to UTC and the output in the device zone, the dialog gives March 4, 2024 and 9:00 PM, with the exact punctuation left to the platform. In Berlin the same value gives March 5 at 3:00 in the morning, written in the German order if the device is set to German.

For the output I use `DateFormat.getDateTimeInstance` with a long date and a short time, created on each call. A formatter kept in the companion object would hold the locale and zone that applied when the class was loaded, so a language change while the process is alive would not reach the message. Dialogs are rare enough that the cost of creating it does not matter. The parser can stay shared, because its pattern, `Locale.US` and UTC are all fixed. With an explicit locale on the parser and no fixed display pattern, the `SuppressLint` annotations have no reason to remain.

The text building moves out of the observer into `describeNextReport`, which returns either the next-report sentence or an empty string. A null or empty timestamp gives the empty string, so the saved text stands alone, as it does now. A value such as `2024-03-05T02:00:00.000Z` does not match the pattern, because the parser expects the Z straight after the seconds. It throws, the exception is printed, and the saved text stands alone under both the present and the new lines. The present code would also insert the word null if the parser returned null, and the new function leaves the sentence out in that case.

One assumption needs checking against the service: that the trailing Z really does mean UTC. That is its standard meaning and nothing in these lines contradicts it, but if the server wrote thermostat-local time with a Z attached, the conversion would shift correct times. The `next_scheduled_report_time` string should also be checked in each language, since its placeholder now receives a time as well as a date. The wizard is launched by a plain intent with no extras, and that launch is unaffected.

Tests should pin down the subscription outcomes first. A success followed by loaded schedules shows one dialog and goes home only after OK. A success followed by a schedules error does the same, and a rejected subscription shows the error dialog and stays on the screen. A second schedules result after the confirmation must not open another dialog. For the date, a test with the default zone set to New York and the example timestamp should expect March 4 at nine in the evening, and an inactive response should add no date at all.

@@ -9,9 +9,7 @@
  */
 package com.dalretix.bluelink.activities
 
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import app.binding.SmartDataReportBinding
 import reports.ScheduleReportManager
 import app.util.AppUtils
@@ -35,7 +33,10 @@
 import com.dalretix.bluelink.views.ProgressLayout
 import com.evdavel.cloudmatixsdk.models.UtilityDevice
 import dialogs.MessageDialog
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,8 +57,9 @@
      */
     private var schedulesObserved = false
     /**
-     * Set only by loadSchedules(true). When the schedules observer sees it true, it navigates
-     * home.
+     * Set only by loadSchedules(true), after a monthly energy subscription was accepted. The next
+     * schedules result, whether a list or an error, clears it and shows the confirmation that
+     * leads home.
      */
     private var returnToHomeAfterLoad = false
     private var chartObserved = false
@@ -85,24 +87,20 @@
 
     companion object {
         /**
-         * Pattern gives the full month name, a two-digit day and a four-digit year, using the
-         * default locale.
+         * The Z is a quoted literal, so parsing reads it as plain text and not as an offset. It
+         * stands for UTC, so the formatter's time zone is set to UTC explicitly. The fixed locale
+         * keeps parsing independent of the device language.
          */
-        @SuppressLint("SimpleDateFormat")
-        private val displayDateFormat = SimpleDateFormat("MMMM dd, yyyy")
-
-        /**
-         * The Z is a quoted literal, so parsing reads it as plain text and applies the formatter's
-         * default time zone rather than an offset.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
 
     /**
      * Shows the progress overlay and requests schedules on every call. Passing true also arranges
-     * a return home once the result arrives.
+     * a subscription confirmation, followed by a return home, once the request has succeeded or
+     * failed.
      */
     private fun loadSchedules(returnAfter: Boolean) {
         AppUtils.setViewVisible(progressLayout, true)
@@ -120,17 +118,26 @@
                 ScheduleReportManager.getInstance().setReports(ArrayList())
             }
             AppUtils.setViewVisible(progressLayout, false)
-            if (returnToHomeAfterLoad) {
-                returnToHome()
-
-            }
-
-        }
-        // On error, the exception is printed and the overlay hidden. No navigation happens even if
-        // a return home was requested.
+            confirmSubscriptionIfPending()
+        }
+        // On error, the exception is printed and the overlay hidden. A pending subscription was
+        // already accepted by then, so its confirmation is shown here as well.
         viewModel.getSchedulesError().observe(this) {
             viewModel.getSchedulesError().value?.printStackTrace()
             AppUtils.setViewVisible(progressLayout, false)
+            confirmSubscriptionIfPending()
+        }
+    }
+
+    /**
+     * Tells the user that the monthly energy subscription was saved and returns home after OK. The
+     * flag is cleared first, so a further schedules result does not open a second dialog.
+     */
+    private fun confirmSubscriptionIfPending() {
+        if (!returnToHomeAfterLoad) return
+        returnToHomeAfterLoad = false
+        showMessageDialog(resources.getString(R.string.auto_report_setting_saved)) {
+            returnToHome()
         }
     }
 
@@ -209,22 +216,8 @@
                 val response = viewModel.getAutoReportResponse().value
                 AppUtils.setViewVisible(progressLayout, false)
                 var message = resources.getString(R.string.auto_report_setting_saved)
-                if (response != null) {
-                    if (response.active && !TextUtils.isEmpty((response.nextScheduledTime))) {
-                        try {
-                            // Converts the API timestamp into the display pattern before inserting
-                            // it into the next-scheduled string resource.
-                            val date = apiDateFormat.parse(response.nextScheduledTime)
-                            val displayFormat = if (date != null) {
-                                displayDateFormat.format(date)
-                            } else {
-                                null
-                            }
-                            message += String.format(resources.getString(R.string.next_scheduled_report_time), displayFormat)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                    }
+                if (response != null && response.active) {
+                    message += describeNextReport(response.nextScheduledTime)
                 }
                 showMessageDialog(message)
             }
@@ -327,20 +320,48 @@
         dialog?.show()
     }
 
-    private fun showMessageDialog(text: String) {
-        // OK dismisses the dialog and finishes the activity. Every successful send shown through
-        // here ends the wizard.
+    /**
+     * Builds the next-report sentence for the auto-report confirmation. The API timestamp is shown
+     * as a date and time in the device's own time zone and language. A missing or unreadable
+     * timestamp gives an empty string, so the confirmation then holds the saved text alone.
+     */
+    private fun describeNextReport(nextScheduledTime: String?): String {
+        if (nextScheduledTime.isNullOrEmpty()) return ""
+        return try {
+            val date = apiDateFormat.parse(nextScheduledTime)
+            if (date != null) {
+                // Created on each call so that a changed language or time zone takes effect.
+                val displayFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                String.format(
+                    resources.getString(R.string.next_scheduled_report_time),
+                    displayFormat.format(date)
+                )
+            } else {
+                ""
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows the result of a successful send. OK dismisses the dialog and then runs onConfirmed,
+     * which finishes the activity unless the caller passes another way to leave the wizard.
+     */
+    private fun showMessageDialog(text: String, onConfirmed: () -> Unit = { finish() }) {
         dialog = DialogUtils.createSimpleDialog(this, text, R.drawable.selector_small_green_note, R.string.ok
         ) {
             dialog?.dismiss()
-            finish()
+            onConfirmed()
         }
         dialog?.show()
     }
 
     /**
-     * A successful subscription reloads schedules with a return home afterward. An error only
-     * hides the overlay, with no dialog.
+     * A successful subscription reloads schedules, then shows a confirmation whose OK button
+     * returns home. An error hides the overlay and shows the send error, and the wizard stays open
+     * for another try.
      */
     private fun subscribeEnergyReport(event: SubscribeEnergyUsageReportFeaturesEvent) {
         selectedDevice?.let { device ->
@@ -355,6 +376,7 @@
             }
             viewModel.getEnergyErrorResponse().observe(this) {
                 AppUtils.setViewVisible(progressLayout, false)
+                showSendError()
             }
         }
 
